Tapping "follow" on a new-patient row does not reliably tell the hosting screen which patient was tapped. The position handed to the follow listener is the row's position in the list view, not the patient's place in the adapter's data. Any header row shifts it by one. A row whose patient was removed, or whose list was replaced before it was rebound, can report -1 or a different patient's slot. Following the wrong patient, or crashing on a bad index, is a real risk. The listener should get the tapped patient's index in the current data, and no call at all when that patient is no longer there.

Today the not-followed button gets a fresh click handler on every bind. When tapped, it calls followListener.setOnFloolwListener with the view and helper.getPosition(). That value is the view holder's position in the RecyclerView layout. The existing comment says so: it reports "the row's current position" and reads it at click time. The hosting activity implements onFollowListener. It probably turns that number back into a patient by indexing the adapter's data, since the number is all the interface gives it.

Those two notions of position drift apart in two ways. First, BaseQuickAdapter places header views ahead of the data rows in the same RecyclerView. Once a header is present, every layout position is one more than the patient's index in getData(). Second, getPosition() is the deprecated view holder accessor. It can return -1 when the holder has been detached from the data, for example while its row is animating out after a removal. A tap in that short window sends -1 to the listener, and any data lookup on it throws. There is a third case. If the screen swaps in a new list, a holder still showing the old patient keeps its layout slot until it is rebound. A tap then names whichever new patient sits in that slot.

What the handler really wants to report is "this patient". The patient is exactly what convert received as item. So at click time the handler should look up where that same object sits in the current data list. That gives a data index directly: headers play no part, and the layout slot does not matter. It also gives a clean "not found" answer when the patient has been removed or the list replaced, and then the handler should simply not call the listener. A tap on a row that no longer stands for anything in the data should do nothing, rather than act on some other patient.

I considered the other fixes the code suggests. Switching to getAdapterPosition() and checking against -1 would cure the detached-holder case, but it still counts headers. Subtracting a header count would mean relying on an accessor whose name differs between versions of the adapter library, and I would rather not depend on that here. Passing the item itself to the listener would be cleanest, but the interface is implemented elsewhere and its signature has to stay as it is. Looking the item up in getData() needs nothing beyond what BaseQuickAdapter already offers, and the listener's contract stays the same in shape.

The lookup compares by reference, not with indexOf. indexOf goes through equals, and if AdvDocUserVo ever gains a value-based equals, two entries for the same patient, or a refreshed copy in a replaced list, could match the wrong slot. A reference match means "the object this row was bound to". That is exactly the identity the handler is trying to recover. The lookup also treats a null data list as "not found", so the handler cannot fail on an adapter that has been cleared. It is a linear scan, but it runs only on a tap, over a list of new patients, so the cost does not matter.

To make that scan reachable from the anonymous listener, the item parameter of convert becomes final. That is a source-level change only. The override signature is otherwise unchanged, and BaseQuickAdapter still calls it the same way. The helper parameter is already final, and the handler no longer needs it for the position. The scan itself lives in a small private method beside convert, and it needs an import of java.util.List.

Nothing else in binding changes. The avatar, name, age, sex text and the pair of follow buttons stay exactly as they are. The click handler is still only attached to btn_nfollow, and it still calls followListener without a null check, as the field's comment already documents. Comments that promise a "row position" become false and need rewording: the file's opening description, the note above the handler, and the javadoc on setOnFloolwListener. The field javadoc should also say that the listener is skipped for rows whose patient is gone.

Here are two concrete cases, with patients A, B and C bound in that order. With no header, tapping B's button gives getPosition() = 1 today, and the lookup also gives 1, so callers see no difference. With one header view, B sits at layout position 2. Today the listener receives 2 and probably acts on C. With the lookup it receives 1 and acts on B. Now suppose the list is replaced by D and E while B's old row is still on screen. Today a tap reports 1, which is E's slot. With the lookup, B is not found and the listener is not called.

A test should pin down exactly those cases. Build the adapter with three items and one header, bind, tap the second row's not-followed button, and assert that the recorded position is 1. Tap after removing that item, and after replacing the data with fresh objects, and assert that the listener is not called in either case. Finally, check that a list with no headers still reports the same numbers as before, because that is the configuration the existing screen most likely uses.

@@ -1,8 +1,8 @@
 /*
  * Binds new-patient rows: a default avatar chosen by sex, the name, age and sex text, and one of
  * two follow buttons chosen by docIsFollow. Only the not-followed button gets a click handler,
- * which forwards the tapped view and the row position to the onFollowListener set by the hosting
- * screen.
+ * which forwards the tapped view and the patient's index in the adapter's data list to the
+ * onFollowListener set by the hosting screen, or nothing if that patient is no longer in the list.
  */
 package com.pellevo.hospital.adpter.recycleradapter;
 
@@ -16,11 +16,14 @@
 import com.pellevo.hospital.net.datavo.AdvDocUserVo;
 import com.pellevo.hospital.utile.StringUtil;
 
+import java.util.List;
+
 public class NewPatienAdapter extends BaseQuickAdapter<AdvDocUserVo, BaseViewHolder> {
 
 /**
  * Must be set through setFollowListener before a not-followed button can be tapped, because the
- * click handler calls it without a null check.
+ * click handler calls it without a null check. It is only called for rows whose patient is still
+ * part of the adapter's data list.
  */
 public     onFollowListener  followListener;
 
@@ -35,7 +38,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, AdvDocUserVo item) {
+    protected void convert(final BaseViewHolder helper, final AdvDocUserVo item) {
        //设置头像
         if ("1".equals(item.getUserSex())) {
             helper.setBackgroundRes(R.id.iv_head, R.drawable.default_male);
@@ -65,16 +68,39 @@
             }
         }
 
-        // A new handler replaces the old one on each bind. It reads helper.getPosition() at click
-        // time, so it reports the row's current position rather than the position at bind time.
+        // A new handler replaces the old one on each bind. At click time it looks the bound item up
+        // in the current data list, so it reports where that patient is now, ignores header rows,
+        // and reports nothing if the patient was removed or the list replaced since the bind.
         helper.getView(R.id.btn_nfollow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                followListener.setOnFloolwListener(v,helper.getPosition());
+                int position = findDataPosition(item);
+                if (position < 0) {
+                    return;
+                }
+                followListener.setOnFloolwListener(v, position);
             }
         });
 
 
+    }
+
+    /**
+     * 查找患者在当前数据中的位置
+     * Returns the index of the given item in the adapter's data list, compared by reference, or -1
+     * when the item is no longer part of it.
+     */
+    private int findDataPosition(AdvDocUserVo item) {
+        List<AdvDocUserVo> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 /**
@@ -83,7 +109,8 @@
 
 public interface onFollowListener{
     /**
-     * Receives the tapped button and the adapter position of its row.
+     * Receives the tapped button and the index of its row's patient in the adapter's data list
+     * (header rows are not counted). Never called with a negative index.
      */
     public  void setOnFloolwListener(View view,int position);
 }
